When a rule's attributes are read from XML, every text value goes through a null check that changes nothing. The checks suggest a fallback that does not exist and bury the simple mapping. Make the reading code shorter and clearer, with identical results for present and missing attributes.

The attribute reader handles the rule's text values in one repeated shape: fetch the text into a local, test that local for null, assign null to it if it is null, then store it in the field. The middle step can never have an effect, because it only replaces null with null. It appears once for name through valu, and seven more times through valu2 for formula, condition, rnnFormula, rnnCondition, knoFormula, knoCondition and formName. Anyone reading this has to stop at each check to confirm that no default is being substituted.

I drop the eight checks and keep each fetch followed directly by its assignment. A small helper that fetches an optional attribute would hide the repetition, but the three-argument attributeText call already takes the default, so a helper would only wrap it. Folding each pair into a single assignment is also possible, but it would rewrite every fetch and store for little extra clarity. Keeping those lines as they are makes it easy to see that attribute names, defaults and reading order do not move.

Take an element with formula="A+B" and no condition. Today valu2 becomes "A+B", the check is skipped, and the formula field gets "A+B"; then valu2 becomes null, the check sets it to null again, and the condition field gets null. Without the checks the fields receive the same "A+B" and null. An empty text is not null, so it already passes the check untouched and still reaches the field as it was read. The name attribute keeps its own call without a default, so however that call treats a missing name, the outcome is unchanged. The isRnn and isKno reads keep their false defaults.

A test should pin two cases: an element carrying all eight text attributes, and one carrying only name. In the second, the seven optional fields should end up null even if the rule object held values beforehand, since the assignments run whether or not the attribute is present.

@@ -426,47 +426,23 @@
         // again before the method returns.
         ctx.pushTrackedObject(this);
         valu = ctx.attributeText(null, "name");
-        if (valu == null) {
-            valu = null;
-        }
         this.name = valu;
         valu2 = ctx.attributeText(null, "formula", null);
-        if (valu2 == null) {
-            valu2 = null;
-        }
         this.formula = valu2;
         valu2 = ctx.attributeText(null, "condition", null);
-        if (valu2 == null) {
-            valu2 = null;
-        }
         this.condition = valu2;
         this.rnn = ctx.attributeBoolean(null, "isRnn", false);
         valu2 = ctx.attributeText(null, "rnnFormula", null);
-        if (valu2 == null) {
-            valu2 = null;
-        }
         this.rnnFormula = valu2;
         valu2 = ctx.attributeText(null, "rnnCondition", null);
-        if (valu2 == null) {
-            valu2 = null;
-        }
         this.rnnCondition = valu2;
         this.kno = ctx.attributeBoolean(null, "isKno", false);
         valu2 = ctx.attributeText(null, "knoFormula", null);
-        if (valu2 == null) {
-            valu2 = null;
-        }
         this.knoFormula = valu2;
         valu2 = ctx.attributeText(null, "knoCondition", null);
-        if (valu2 == null) {
-            valu2 = null;
-        }
         this.knoCondition = valu2;
 
         valu2 = ctx.attributeText(null, "formName", null);
-        if (valu2 == null) {
-            valu2 = null;
-        }
         this.formName = valu2;
 
         // The decrease flag is read and applied before chargeType on purpose. For example,
